The no-argument default check always asks the underlying encoder about element 0, whatever element the model is about to write. With Json this is harmless because it answers from one global setting, but any format that decides defaults per element (for example from element annotations or per-field policy) gets asked about the wrong field and can drop or write defaults incorrectly. The check should ask about the element actually being decided. Models that already call it with no arguments must keep working unchanged. Callers that know the index should also be able to pass it.

The wrapper holds the kotlinx CompositeEncoder together with the descriptor that began the structure, so the models can call endStructure and shouldEncodeElementDefault without arguments. The no-argument shouldEncodeElementDefault forwards to out.shouldEncodeElementDefault(descriptor, 0). Its comment justifies the constant by noting that Json ignores the index. That explains why it looks fine today, but it also shows the gap. The kotlinx contract takes an index because other encoders are allowed to answer per element, and for those the wrapper hands back the answer for the first element every time.

The models use this in a fixed pattern. One model reads v() into a local and then writes its nullable element 8 under that answer. Another calls shouldEncodeElementDefault() directly, and a third keeps its answer in a variable suffixed 3, which suggests one query per defaulted element. In each case the question is about the element written or skipped right after the query. Under the present lines, the query before element 8 becomes out.shouldEncodeElementDefault(descriptor, 0). An encoder that consults element 0's annotations or policy then decides element 8 on the wrong field's rules.

I can't add the index to the existing call sites, because every line that calls shouldEncodeElementDefault(), shouldEncodeDefaults() or v() with no arguments has to keep compiling. So the wrapper has to work out the index itself. It can, because it sees every element the model writes. The encodeStringElement, encodeBooleanElement, encodeIntElement, encodeSerializableElement and encodeNullableSerializableElement methods all receive the index. I'll keep a cursor, nextIndex, that each of them sets to index + 1 after delegating. The no-argument query then asks about nextIndex.

Writes alone are not enough, because a skipped default leaves no trace. Take a model that asks about element 7, gets false, skips it, and then asks about element 8. With a write-only cursor the second question would again name 7. So a query also moves the cursor past the element it asked about. I'll do this in a new shouldEncodeElementDefault(int index) overload, which sets nextIndex = index + 1 before delegating with that exact index, and the no-argument form routes through it. The two sequences then line up. If 7 is asked about and written, the write sets the cursor to 8. If 7 is asked about and skipped, the query already set it to 8.

I considered counting only queries, which would ignore elements written without a default check. Required elements are written without asking, so a query-only count would fall behind after every such element. I also considered taking the largest index seen so far, but plain assignment is simpler and does the same thing, since kotlinx-generated writers go through elements in declaration order. The index overload is public so a caller that knows its element can be exact. It does not replace the no-argument form that the models use.

The cursor can run past the end. A model may ask again after its last element, or the descriptor may have no elements at all. Handing an out-of-range index to an encoder that looks up element metadata could throw, where the constant 0 never did for non-empty descriptors. So the no-argument query clamps through a small helper. The index is capped at getElementsCount() - 1, and it falls back to 0 when there are no elements. The 0 fallback keeps the current behaviour for the empty case.

The other no-argument entry points stay thin. shouldEncodeDefaults() and v() both delegate to shouldEncodeElementDefault(), so they pick up the cursor and the advancing query without their own logic. A caller will notice that each of these calls now moves the cursor forward, so two queries in a row for the same element would name two different indexes. The models query once per element, so this fits them, and I'll note it in the javadoc. The comment claiming the index never matters becomes false and has to be rewritten to describe the new choice. endStructure, finish, the R8-named forwarders and the subclasses RecordWriter and StructureWriter need nothing. The subclasses only inherit these final methods, and the cursor is private state they never touch.

Here is a concrete case with a per-element encoder. A model writes elements 0 through 7 and then calls v() before its nullable element 8. Today the encoder is asked about index 0. After the fix the cursor is 8 once element 7 is written, so it is asked about index 8. If element 7 was itself a default that got skipped after its own query, the cursor is still 8, because the query for 7 advanced it. With Json both versions give the same answer, since its setting does not depend on the index, so Json output stays byte for byte the same.

A test should use a recording CompositeEncoder that logs the index of each shouldEncodeElementDefault call. It should cover a write of 0 followed by a no-argument query, which must log 1. It should cover a query, then no write, then another query, which must log consecutive indexes. It should cover querying after the last element of a three-element descriptor, which must log 2. It should cover a descriptor with no elements, which must log 0. A second test should run a Json round trip of a model with defaults and check the output matches what it was before, for encodeDefaults both on and off.

@@ -12,41 +12,59 @@
 public class CompositeEncoder {
     protected final kotlinx.serialization.encoding.CompositeEncoder out;
     protected final SerialDescriptor descriptor;
+    /** Index of the element the model deals with next: one past the last element written or asked about. */
+    private int nextIndex;
 
     public CompositeEncoder(kotlinx.serialization.encoding.CompositeEncoder out, SerialDescriptor descriptor) {
         this.out = out;
         this.descriptor = descriptor;
     }
 
-    /** Whether defaults are written. Json answers from its encodeDefaults setting, whatever the index. */
+    /**
+     * Whether the default of the element the model is about to write or skip is written. The models ask
+     * once per element right before deciding, so this asks about the element after the last one written
+     * or asked about, and moves on past it. Json answers from its encodeDefaults setting either way.
+     */
     public final boolean shouldEncodeElementDefault() {
-        return out.shouldEncodeElementDefault(descriptor, 0);
+        return shouldEncodeElementDefault(clampIndex(nextIndex));
     }
 
+    /** Whether the default of the element at index is written; later no-argument queries follow on from it. */
+    public final boolean shouldEncodeElementDefault(int index) {
+        nextIndex = index + 1;
+        return out.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /** shouldEncodeElementDefault, moving on to the next element the same way. */
     public final boolean shouldEncodeDefaults() {
         return shouldEncodeElementDefault();
     }
 
     public final void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
         out.encodeStringElement(descriptor, index, value);
+        written(index);
     }
 
     public final void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         out.encodeBooleanElement(descriptor, index, value);
+        written(index);
     }
 
     public final void encodeIntElement(int index, int value, SerialDescriptor descriptor) {
         out.encodeIntElement(descriptor, index, value);
+        written(index);
     }
 
     public final <T> void encodeSerializableElement(SerialDescriptor descriptor, int index,
             SerializationStrategy<? super T> serializer, T value) {
         out.encodeSerializableElement(descriptor, index, serializer, value);
+        written(index);
     }
 
     public final <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index,
             SerializationStrategy<? super T> serializer, T value) {
         out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        written(index);
     }
 
     public final void endStructure() {
@@ -88,8 +106,19 @@
         endStructure();
     }
 
-    /** shouldEncodeElementDefault */
+    /** shouldEncodeElementDefault, for the next element */
     public final boolean v() {
         return shouldEncodeElementDefault();
     }
+
+    /** Records that the element at index was written, so the next query is about the one after it. */
+    private void written(int index) {
+        nextIndex = index + 1;
+    }
+
+    /** Keeps a query inside the descriptor's elements; 0 when it has none, as before. */
+    private int clampIndex(int index) {
+        int last = descriptor.getElementsCount() - 1;
+        return last < 0 ? 0 : Math.min(index, last);
+    }
 }
